The effect tests only learn whether onEffectStart and onEffectEnd arrived at least once. The listener's latches open on the first call and ignore any further calls, so a layer that reports the end twice, or that restarts the effect on every pass of a loop, still passes. Callers of GJEffectListener rely on one start and one end per play. They use those callbacks to queue the next gift, so a doubled end could skip or overlap effects. The tests should pin the exact number of start and end callbacks for normal playback, looping and failure.

Today the Events listener holds two CountDownLatch fields, start and end, each created with a count of 1. onEffectStart and onEffectEnd count them down. A latch stops at zero, so after the first call every further call changes nothing. The tests use await to see that a callback happened, and getCount to see that start never happened in the failure case. None of them can tell one call from two. The Events doc comment says as much: the latches open at the first matching callback.

This matters for a listener contract like GJEffectListener. Whoever plays gifts probably treats onEffectEnd as "this effect is finished, show the next one". If the layer reports the end from both the player's completion path and its destroy or release path, the caller would advance twice. In loop mode, the layer might map the player's start notification on every pass to onEffectStart. The caller would then see an effect that seems to restart every 20 ms. The present tests would not notice either mistake.

The smallest way to expose this is to give Events real counters next to the latches. I add two AtomicInteger fields, starts and ends, and increment them in the callbacks before the latches count down. I keep the latches because the tests use them to wait with a timeout, which a counter cannot do by itself. I use AtomicInteger and not a plain int because the test already assumes the callbacks can arrive off the test thread. That is the same reason the slots map is synchronized. I considered raising the latch counts to 2 and checking that the second count never drops. That turns each assertion into an await with a timeout and reads badly. A counter compared with assertEquals states the expectation directly.

Counting exactly also needs a moment for late duplicates to land. A second onEffectEnd from a release path could come after the first latch opens. awaitHidden pumps the main looper only until the view leaves VISIBLE, so it can stop early. I add a small settle helper. It sleeps 10 ms and idles the main looper, ten times, which gives 100 ms of posted work. It follows the style of awaitHidden but has no stop condition and no assertion. Anything posted to the main thread after the first callback runs before the count is read.

In playsTheFolderWithHeadsAndNicknames I check the counts at the very end, after the release latch and awaitHidden and a settle. By then the player has finished, released its mix resources and hidden the view. A start count other than 1 or an end count other than 1 is then a real duplicate and not a race. For example, effect(3) gives a 30 ms effect. Under the present lines, two end calls pass silently. Under the new lines, ends would read 2 and the test fails.

In loopPlaysUntilCancelled the existing check waits 300 ms and asserts that end did not open. With a 2-frame effect at 100 fps, that is many passes of the loop. I add two things at that point. starts must be exactly 1, because looping replays the frames of the same effect and does not start a new one. ends must be 0, which repeats the latch check as a count. The end count after cancelAnimator stays unchecked. The existing comment says the end latch is not checked after cancel, and I do not want to pin behaviour the file deliberately leaves open.

In failureStillEndsTheEffect the missing folder already yields an end and no start, shown by start.getCount() still being 1. After the toast check I settle and then assert starts is 0 and ends is 1. This case is the most likely to double up. A failure can be reported by the player's failure callback and again by its completion or destroy path, and the latch would hide that.

folderIsRequired never plays anything, so it needs no change. SlotView stays as it is. Counting fetches per slot would be a separate question, and the slot values are already pinned.

The import list needs java.util.concurrent.atomic.AtomicInteger, placed after the existing java.util.concurrent imports. The Events comment has to describe the counters too, so I extend it to say that the counters keep counting past the first call and let a test tell a repeated callback. No existing assertion is loosened or removed. Every new check only narrows what passes: exactly one start and one end for a full play, one start and no end while looping, and no start with one end on failure.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -92,19 +93,25 @@
 
     /**
      * Each latch opens at the first matching callback, so a start count still at 1 shows that
-     * onEffectStart never arrived.
+     * onEffectStart never arrived. The counters keep counting past that first call, so a test can
+     * also tell a callback that arrived more than once.
      */
     static class Events implements GJEffectListener {
         final CountDownLatch start = new CountDownLatch(1);
         final CountDownLatch end = new CountDownLatch(1);
+        /** Atomic because, like the latches, they can be touched off the test thread. */
+        final AtomicInteger starts = new AtomicInteger();
+        final AtomicInteger ends = new AtomicInteger();
 
         @Override
         public void onEffectStart() {
+            starts.incrementAndGet();
             start.countDown();
         }
 
         @Override
         public void onEffectEnd() {
+            ends.incrementAndGet();
             end.countDown();
         }
     }
@@ -145,6 +152,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(View.INVISIBLE, view.getVisibility());
+    }
+
+    /**
+     * Runs the main thread's posted work for 100 ms without any stop condition, so a callback
+     * posted late, such as a second onEffectEnd, arrives before the counts are read.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -167,6 +185,10 @@
         assertEquals("Bob", view.slots.get("[toNickname]"));
         assertTrue(view.released.await(5, TimeUnit.SECONDS));
         awaitHidden(view);
+        // Playback, release and hiding are done, so any repeated callback has had its chance.
+        settle();
+        assertEquals(1, events.starts.get());
+        assertEquals(1, events.ends.get());
     }
 
     @Test
@@ -179,6 +201,9 @@
         layer.startAnimator(events);
         assertTrue(events.start.await(5, TimeUnit.SECONDS));
         assertFalse(events.end.await(300, TimeUnit.MILLISECONDS));
+        // Each pass of the loop replays the frames of the same effect; it does not start it again.
+        assertEquals(1, events.starts.get());
+        assertEquals(0, events.ends.get());
         // cancelAnimator alone is expected to release the resources and hide the view; the end
         // latch is not checked after it.
         layer.cancelAnimator();
@@ -197,6 +222,10 @@
         assertTrue(events.end.await(5, TimeUnit.SECONDS));
         assertEquals(1, events.start.getCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("播放失败"));
+        // A failure is reported as exactly one end, even if the player reports it more than once.
+        settle();
+        assertEquals(0, events.starts.get());
+        assertEquals(1, events.ends.get());
     }
 
     @Test
